The nonce sequence depends only on n, the private value and the message, so signing the same message twice with the same key always gives the same k. A caller who wants a separate sequence, for instance per context or mixed with fresh randomness, has no way to ask for one. Let callers supply optional extra bytes when initialising, while the existing three-argument init keeps giving exactly the sequences it gives today.

The seeding entry point is init(n, d, message), and those three arguments are all that can influence the result. The message is reduced, left-padded to n's byte length in mOctets and, as the header says, mixed with d into the K and V buffers in two keyed rounds. That is right for plain deterministic use, but a caller who holds a context label or some random bytes has nowhere to put them. Folding them into message is no substitute: that argument becomes the integer mInt, which bytesToInteger cuts to the bit length of n, so trailing bytes can simply fall away.

I want a four-argument init that takes the additional bytes, with the three-argument one delegating to it and passing an empty array. The other init, driven by a SecureRandom, throws IllegalStateException and stays that way: giving it a meaning would change what the class promises, and it receives neither d nor a message. A setter for the extra bytes would leave state behind that could leak into a later initialisation, so a parameter is the safer shape.

For the mixing, I place the extra bytes straight after the padded message in the same mOctets buffer. Giving them a buffer of their own would need one more update call in each round, and the two rounds could then drift apart. This relies on both rounds feeding mOctets by its own length, which is probably so but must be checked before I depend on it. The padding offset must now be computed from n's byte length, held in mLen, and no longer from the length of the array, otherwise the message would slide to the right into the space meant for the extra bytes.

Take a 256-bit n and a reduced message that needs 31 bytes. Today mOctets has 32 bytes and the message starts at offset 1. With an empty additional array the new code also allocates 32 bytes, copies to offset 1 and then copies nothing, so the buffer is identical. With 16 additional bytes the buffer has 48: the message still occupies offsets 1 to 31, and the extra bytes occupy 32 to 47. Because the message part has a fixed width for a given n, the boundary between the two is never ambiguous.

A null additional array fails with a NullPointerException on its length, so the method comment asks for an empty array when there is nothing to add. The comments on the header and the first round need to mention the extra input too. Tests should pin that the three-argument form and the four-argument form with an empty array return the same run of nextK values, that a fixed non-empty array gives a repeatable sequence, and that changing one of its bytes gives a different one. An n of 521 bits, where mLen is 66, is worth including alongside 256.

@@ -2,7 +2,9 @@
  * Derives a nonce k in the range 1 to n-1 deterministically from an HMAC chain over the private
  * value d and the message, so the same inputs always give the same sequence of k. init(n, d,
  * message) must run first: it pads d and the reduced message to n's byte length and mixes them
- * into the K and V buffers in two keyed rounds. nextK then extends V by repeated HMAC until it has
+ * into the K and V buffers in two keyed rounds. A second form of init takes additional bytes that
+ * go into both rounds right after the message, so that one d and message can give other sequences
+ * of k. nextK then extends V by repeated HMAC until it has
  * enough bytes, returns the candidate if it is in range, and otherwise reseeds K and V and tries
  * again.
  */
@@ -48,6 +50,16 @@
     }
 
     public void init(BigInteger n, BigInteger d, byte[] message) {
+        this.init(n, d, message, new byte[0]);
+    }
+
+    /**
+     * Seeds the generator like the three-argument init, but also mixes in additional bytes such as
+     * a context label or fresh random data. The same four inputs always give the same sequence of
+     * k. The additional bytes are used whole, whatever their length; an empty array gives the
+     * sequence of the three-argument init, and null is not accepted.
+     */
+    public void init(BigInteger n, BigInteger d, byte[] message, byte[] additional) {
         this.n = n;
 
         ArrayUtils.fill(this.vBytes, (byte)0x01);
@@ -60,7 +72,10 @@
         byte[] dVal = IntegerUtils.asUnsignedByteArray(d);
         System.arraycopy(dVal, 0, dOctets, dOctets.length - dVal.length, dVal.length);
 
-        byte[] mOctets = new byte[(n.bitLength() + 7) / 8];
+        // mOctets holds the message, left-padded to n's byte length, and then the additional bytes,
+        // so that both rounds below take them in together.
+        int mLen = (n.bitLength() + 7) / 8;
+        byte[] mOctets = new byte[mLen + additional.length];
         BigInteger mInt = this.bytesToInteger(message);
         // bytesToInteger keeps at most n.bitLength() bits, so mInt is below 2n and a single
         // subtraction brings it below n.
@@ -68,10 +83,11 @@
             mInt = mInt.subtract(n);
 
         byte[] mVal = IntegerUtils.asUnsignedByteArray(mInt);
-        System.arraycopy(mVal, 0, mOctets, mOctets.length - mVal.length, mVal.length);
+        System.arraycopy(mVal, 0, mOctets, mLen - mVal.length, mVal.length);
+        System.arraycopy(additional, 0, mOctets, mLen, additional.length);
 
-        // First round: K becomes the HMAC under the zeroed K of V, a 0 byte, d and m, then V
-        // becomes the HMAC of V under that new K.
+        // First round: K becomes the HMAC under the zeroed K of V, a 0 byte, d, m and any
+        // additional bytes, then V becomes the HMAC of V under that new K.
         this.hmac.init(new KeyParameter(this.kBytes));
         this.hmac.update(this.vBytes, 0, this.vBytes.length);
         this.hmac.update((byte)0);
